The payment password box only draws dots. A screen that wants to act as soon as the user has typed all six digits has to attach its own TextWatcher and repeat the length check. Examples are checking the password, closing the dialog or submitting the withdrawal. Each screen ends up doing this slightly differently, if at all. The box should report once, with the full password, at the moment it becomes complete. Deleting and retyping the last digit should report again. Reading the digits through getText() must keep working exactly as it does today.

Today the view is an EditText with a six-character LengthFilter, transparent text and a custom onDraw. That onDraw strokes a rounded border, draws five divider lines and then one filled circle per character in getText(). Nothing in the class knows or says when the box is full. The class comment tells callers to read the digits with getText() and watch them with a TextWatcher. The withdrawal and payment screens probably all read the value with payPsw.getText().toString().trim() from a button handler, so the user fills six boxes and then still has to press something. Or each screen wires its own watcher.

The need is narrow and belongs to this view alone. It already owns the number PASSWORD_LENGTH, so it is the one place that can say "the password is complete" without every caller copying the 6. I want a small listener interface nested in the class, a setter for it, and a hook in the text-change path that calls it at the right moment. The class comment must also mention it, because its current wording would otherwise suggest a TextWatcher is the only way.

The obvious alternative is for the view to add a TextWatcher to itself in init(). I prefer overriding onTextChanged. TextView already calls onTextChanged for every change, and it passes start, lengthBefore and lengthAfter directly. That gives me the previous length without having to remember state. It also leaves the watcher list entirely to callers, so a caller that removes all its watchers cannot accidentally detach the completion hook.

There is one trap with onTextChanged. TextView's constructor calls setText, which reaches onTextChanged before this subclass's field initialisers and init() have run. So the listener field must be declared without an initialiser, and the override must tolerate a null listener. A field written with "= null" would also work, but leaving it bare and saying why in a comment is clearer. The null check here is not defensive decoration, because it is hit on every construction. I also call super.onTextChanged first so the base class behaves exactly as before.

The firing rule matters most. If I fire whenever the length equals PASSWORD_LENGTH, then a replacement inside a full box also reports, and so could any change that keeps the box full. I want the transition into a full box. I compute previousLength as length minus lengthAfter plus lengthBefore and fire only when length equals PASSWORD_LENGTH and previousLength is below it. The LengthFilter guarantees the length never exceeds six, so equality is the right comparison.

Concrete cases. The user has typed "12345" and presses 6. Then onTextChanged arrives with text "123456", start 5, lengthBefore 0 and lengthAfter 1, so length is 6 and previousLength is 5. Today nothing happens beyond a redraw with six dots. With the new lines the listener receives "123456" once. Suppose the box holds six digits and one is selected and replaced. Then lengthBefore 1 and lengthAfter 1 give previousLength 6, and no callback fires. A caller that clears the box after a wrong password with setText("") gets length 0, so nothing fires, and typing six digits again fires again. Pasting all six at once gives previousLength 0 and one callback.

What stays the same is visible in the surrounding lines. The input type, the filter, the transparent text colour and onDraw are untouched, and onTextChanged only adds a call after delegating to super. Every existing caller that reads getText().toString().trim() still gets the same digits, and any TextWatcher they register still runs. A screen that never sets the listener sees no difference at all. The callback runs synchronously on the UI thread inside the text change. A listener that dismisses a dialog or starts a request is fine. A listener that calls setText on the same view re-enters onTextChanged. Clearing would not fire again under my rule, which is worth noting in the interface comment's spirit, though I keep that comment short.

The setter is public because callers must call it by name. I name it setOnPasswordCompleteListener, following the platform's setOn...Listener habit, and passing null removes the listener. The interface has a single method taking the password as a String, so callers do not need to go back to getText(). I place the interface at the end of the class, the field next to the other private state, and the setter just before init(), so the constructors and drawing code read as before.

A test should pin down several things. Entering six digits one at a time calls the listener exactly once, with the full string. Replacing a digit in a full box does not call it. Clearing and re-entering calls it a second time. Constructing the view, including through the XML constructor, does not throw even though onTextChanged runs before the listener exists. Setting the listener to null stops further callbacks.

@@ -13,7 +13,7 @@
 /**
  * 支付密码输入框：六个方格，每输入一位在格中画一个圆点。
  * It stays an EditText, so callers read the digits with getText() and watch them with a
- * TextWatcher.
+ * TextWatcher, or register an OnPasswordCompleteListener to be told once all digits are in.
  */
 public class PasswordInputView extends EditText {
 
@@ -23,6 +23,9 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float density;
+    // No initialiser on purpose: onTextChanged already runs from the TextView constructor,
+    // before this class's fields would be assigned.
+    private OnPasswordCompleteListener completeListener;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -37,6 +40,14 @@
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers a listener that is told when all PASSWORD_LENGTH digits have been entered.
+     * Pass null to remove it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
     }
 
     private void init() {
@@ -60,6 +71,21 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (completeListener == null || text == null) {
+            return;
+        }
+        int length = text.length();
+        int previousLength = length - lengthAfter + lengthBefore;
+        // Only the step into a full box counts: deleting and retyping the last digit reports
+        // again, but an edit that keeps all digits in place does not.
+        if (length == PASSWORD_LENGTH && previousLength < PASSWORD_LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -78,4 +104,11 @@
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, radius, dotPaint);
         }
     }
+
+    /**
+     * Called on the UI thread when the box becomes full, with the whole password.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
